Calling flip on the two-clock stack while an earlier flip is still animating hands the shared animators to new boxes mid-run, so a box can be left partway through its motion. Nothing tells the owner when a flip is over either. A new flip should first bring both boxes to rest. Owners should be able to be notified when a flip finishes, ask whether one is running, and complete it early. A flip replaced by a newer one sends no notification. Taking the view off the window should complete a running flip and report it.

The wrapper owns exactly one out animator and one in animator, both loaded once in the constructor. Every call to flip reuses that pair: it works out the next key, points the out animator at the box for currentScreen and the in animator at the other box, sets the duration on each, starts each, and records the new key. That is sound as long as each flip has finished before the next one begins, but nothing in the method checks for that.

The trouble starts with two calls close together. Say currentScreen is CLOCK_A and flip(600) runs, then flip(600) runs again 200 milliseconds later. The first call sends A out and B in, and leaves currentScreen at CLOCK_B. The second call arrives with both animations about a third of the way through, and immediately gives the out animator box B and the in animator box A. Neither box has reached the end values of its first animation.

What the platform does with an animator that is retargeted and started while already started depends on the animator's type and probably on the platform version. An object animator cancels itself when its target changes, which leaves the old view at whatever value it had. If the out animation touches a property that the in animation does not, the box coming back in keeps a half-finished value for it. I don't want the look of the clock to rest on that.

The second gap is that flip returns at once and says nothing afterwards. The daily prize content sets the screen to CLOCK_A and calls flip with a time in milliseconds; if it needs to do something when the boxes have stopped, it has to reach into the wrapper's public animator fields and listen there, or run a timer of its own with the same length. Such a timer drifts away from the real end whenever the system scales or disables animations. The wrapper is the one place that knows when both animators are done.

Both gaps come from the same missing piece: the wrapper has no notion of a flip in progress. So I give it one, a small count of animators that the current flip still waits for. It is set to two when a flip begins and drops by one at each animator's end. Asking whether a flip is running is then just asking whether the count is above zero, and the finish notice goes out when it reaches zero.

I set the count up front in flip and do not raise it from start callbacks. With animations switched off, or with an empty animator set, an animator may end inside its own start call. If the out animator were counted only when it started, it could bring the count to one and back to zero before the in animator had begun, and the listener would hear of the finish too soon. With two already in place, the first end leaves one and only the second one reports.

The same possibility forces a change of order. Today setCurrentScreen runs after both starts, so a finish reported from inside the second start would carry the old key. I record the new key and bring its box forward before starting. The targets are already chosen by then, so A still goes out and B still comes in, and all of it happens within one call on the same thread, so no frame can be drawn between the two steps. Both durations are set before the key is recorded, so a negative duration that makes setDuration throw still leaves currentScreen as it was.

For the overlapping call I settle the boxes: any animator still started is told to end, which moves its view to the final values. In the example, the second flip at 200 milliseconds first puts A at the end of its out animation and B at the end of its in animation, and only then retargets. Both boxes begin the second flip from the state they would have had if the first had run its full 600 milliseconds. The isStarted check matters, because calling end on a value animator that was never started makes it run and jump to its end values.

I consider two alternatives and reject both. Ignoring a flip while another runs would lose a toggle, and callers that count on alternating keys would end up on the wrong box. Queuing it would keep the toggle but let the animation lag further behind with each quick call. Cancelling is no better than today, since it stops views partway. Ending the old run keeps the toggle and the timing of the newest call.

A replaced flip is not reported. Its incoming box is already on its way out again, so a finish notice with that key would mislead. There is also a practical reason: if the notice went out from within flip, a listener that calls flip itself would start a nested run in the middle of the outer one. Settling therefore sets the count to zero before ending the animators, and their end callbacks find nothing left to count. In the two-call example the listener hears once, with CLOCK_A, when the second flip ends.

Finishing on request follows the same path but does report, since nothing replaces the flip. It settles first and notifies afterwards, so a listener that starts another flip from the notice finds both animators idle, and no later statement ends the new run by accident. With no flip running it does nothing, so calling it twice gives one notice at most.

Leaving the window is the remaining way a flip can go on unseen: the animators don't know that their views are detached and keep going. I finish the flip there too and let it report, so an owner waiting for the end is not left hanging if the view is attached again later. The views get the end values that the animators were heading for anyway, only sooner.

I leave setCurrentScreen itself alone. An owner that calls it during a flip gets the chosen box in front, exactly as now, while the animations carry on, and the notice then carries whichever key is current at the end. Making it also undo a box's out animation would be a different feature, and it would need a look at what the animator resources actually change. The existing calls to flip and setCurrentScreen keep their signatures, and an owner that registers no listener gets no callback.

Tests should cover a single flip from CLOCK_A, which must report CLOCK_B once and only after both animators end; two overlapping flips, which must report CLOCK_A once; finishing early and finishing while idle; detaching in the middle of a flip; and a listener that flips again from the notice. One more case with animations disabled should check that the reported key is the new one, since that is what the reordering is for.

@@ -1,12 +1,14 @@
 /*
  * Stacks two ClockBox views, A and B, in one FrameLayout and swaps which one is in front using a
  * pair of animators loaded from resources. currentScreen holds the key of the front box. flip
- * starts the out animation on that box and the in animation on the other, then records the new key
- * and brings that box forward. Each box takes its own countdown configuration.
+ * settles any flip still running, aims the out animation at that box and the in animation at the
+ * other, records the new key, brings that box forward and starts both animations. A listener can be
+ * told when a flip has finished. Each box takes its own countdown configuration.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 import pch.apps.pchsweeps.R;
 
 public class ClockBoxWrapper extends FrameLayout {
+
+	public interface OnFlipFinishedListener {
+		// currentScreen is the key of the box in front once both animators have ended.
+		void onFlipFinished(String currentScreen);
+	}
 
 	public ClockBoxWrapper(final Context context) {
 		this(context, null);
@@ -45,6 +52,14 @@
 		setMeasureAllChildren(true);
 		inAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.clock_box_wrapper_000c);
 		outAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.clock_box_wrapper_000d);
+		final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				onFlipAnimatorEnd();
+			}
+		};
+		inAnimator.addListener(endListener);
+		outAnimator.addListener(endListener);
 		// Each box is tagged with the same key string that getScreenView and currentScreen use.
 		clockBoxA.setTag(CLOCK_A);
 		clockBoxB.setTag(CLOCK_B);
@@ -66,19 +81,68 @@
 	/**
 	 * setCurrentScreen must be called before the first flip. currentScreen starts null, and
 	 * switching on it throws. Both animators run for duration milliseconds and start together.
+	 * A flip that is still running is settled first and is not reported to the listener.
 	 */
 	public void flip(final long duration) {
 		final String viewType = getNextViewType();
+		// Both boxes must be at rest before the shared animators get new targets.
+		settleBoxes();
 		// The box for currentScreen is passed with outAnimator and the box for the next key with
 		// inAnimator, so with currentScreen CLOCK_A, A goes out while B comes in.
 		TickerUtils.setAnimatorTargets(getScreenView(currentScreen), outAnimator, getScreenView(viewType), inAnimator);
 		outAnimator.setDuration(duration);
+		inAnimator.setDuration(duration);
+		// Recording the new key makes the next flip toggle back: CLOCK_A to CLOCK_B, then to
+		// CLOCK_A again. It comes before the start calls because an animator may end inside start,
+		// and the listener must then get the new key.
+		setCurrentScreen(viewType);
+		runningAnimators = ANIMATORS_PER_FLIP;
 		outAnimator.start();
-		inAnimator.setDuration(duration);
 		inAnimator.start();
-		// Recording the new key last makes the next flip toggle back: CLOCK_A to CLOCK_B, then to
-		// CLOCK_A again.
-		setCurrentScreen(viewType);
+	}
+
+	// A null listener clears the current one.
+	public void setOnFlipFinishedListener(final OnFlipFinishedListener onFlipFinishedListener) {
+		this.onFlipFinishedListener = onFlipFinishedListener;
+	}
+
+	public boolean isFlipping() {
+		return runningAnimators > 0;
+	}
+
+	/**
+	 * Jumps a running flip to its end and reports it. Does nothing when no flip is running.
+	 */
+	public void finishFlip() {
+		if (!isFlipping()) {
+			return;
+		}
+		settleBoxes();
+		notifyFlipFinished();
+	}
+
+	private void settleBoxes() {
+		// With the count at zero, the end callbacks triggered below report nothing.
+		runningAnimators = 0;
+		// end would run an animator that is not started, so idle ones are left alone.
+		if (outAnimator.isStarted()) {
+			outAnimator.end();
+		}
+		if (inAnimator.isStarted()) {
+			inAnimator.end();
+		}
+	}
+
+	private void onFlipAnimatorEnd() {
+		if (runningAnimators > 0 && --runningAnimators == 0) {
+			notifyFlipFinished();
+		}
+	}
+
+	private void notifyFlipFinished() {
+		if (onFlipFinishedListener != null) {
+			onFlipFinishedListener.onFlipFinished(currentScreen);
+		}
 	}
 
 	private String getNextViewType() {
@@ -101,6 +165,13 @@
 		clockBoxB.configure(clockCountDownConfiguration);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animators would otherwise keep running on views that are off the window.
+		finishFlip();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCurrentScreen(final String currentScreen) {
 		this.currentScreen = currentScreen;
 		// Bringing the selected box to the front keeps the draw order in step with currentScreen.
@@ -128,6 +199,12 @@
 	public Animator outAnimator;
 	public String currentScreen;
 
+	// Animators the current flip still waits for; zero when no flip is running.
+	private int runningAnimators;
+	private OnFlipFinishedListener onFlipFinishedListener;
+
+	private static final int ANIMATORS_PER_FLIP = 2;
+
 	private static final String CLOCK_A = "CLOCK_A";
 	private static final String CLOCK_B = "CLOCK_B";
 }
